The recovery mail flow in RecoverAccountViewModel keeps its status as bare numbers. They are set in several methods and then translated by hand into a different set of numbers for the screen. The two sets do not line up, and the same number means different things for the mail flow and the purchase flow. A mail outcome that lacks a translation leaves the screen stuck on its previous state without any sign. Please give the mail statuses readable names, each tied to its screen state in a single place. Every screen state, progress value and precedence must stay exactly as today.

The status of the recovery mail lives in mailState, an AtomicInteger whose meaning exists only in a comment: -1 idle, -2 running, 1 sent, 2 to 6 and 8 for failures, 9 blank, 10 invalid. submitEmail, onRecoveryMailSent, onRecoveryMailFailed and resetStates write those numbers, and computeNextState turns them into the numbers the screen gets. To follow one failure from exception to screen I have to keep both tables in my head.

The tables are not even a constant offset apart. Mail code 2 becomes screen state 3 and 6 becomes 7, but 8 becomes 12, 9 becomes 10 and 1 becomes 13. On top of that, resetState has codes of its own that overlap: an 8 there gives screen state 8, while an 8 in mailState gives 12. Reading computeNextState means checking on every branch which of the two values is being compared.

The practical risk is in the last branch, which simply returns. Suppose someone adds a mail code 11 for a new failure and forgets computeNextState. With resetState at -1, no branch matches and the method returns before it touches screenState. The screen then keeps state 2 from the running request, although the request is over. Nothing fails at compile time and nothing shows that a mapping is absent.

So I want each mail status to be a named value that carries its screen state. A private enum, MailState, with a screenState property does that: a constant cannot be declared without saying what the screen shows for it. The holder becomes an AtomicReference to that enum. Its compareAndSet compares by identity, which is safe because each enum constant is a single instance, so leaving the idle state keeps its atomic transition.

I considered named integer constants instead. They would make the writes readable, but the second table in computeNextState would remain, and so would the chance of forgetting a row. I also considered giving resetState the same treatment. It is an AtomicInteger that is probably written by the shared purchase recovery helper as well, so its type is likely part of a contract I should not disturb for the sake of the mail flow. It stays as it is.

The delicate part is computeNextState, because the order of its branches is behaviour. With resetValue at -1 only the mail value matters, and every mail code currently leads to exactly one screen state: idle gives 1, running gives 2, and the rest follow the table above. That whole case collapses to reading screenState from the mail status.

With resetValue at something else, running on either side gives 2 first, then -3 gives 8 and 7 gives 9, ahead of any finished mail result. I keep those three as explicit branches in that order. They cannot be folded into a general rule, since -3 beats a mail result of 3 even though its screen state 8 is the higher number.

The remaining known reset values are 3, 4, 5, 6 and 8, and each of them is its own screen state. Today's branches for these run upwards through screen states 3, 4, 5, 6, 7 and 8, and only then reach the mail results 10 to 13. So whenever both sides have something to show, the lower screen state wins. Taking the minimum of resetValue and the mail screenState expresses precisely that. An idle mail status has to be left out of the comparison, because its 1 would otherwise win every time.

Take resetValue 3 together with a connection error. The present lines compare mail code 5, but the branch for resetValue 3 comes earlier and sets 3. The new lines take the minimum of 3 and 6, which is again 3. Now take resetValue 8 with an unclassified failure: today the mail code 6 branch stands before the one for resetValue 8 and gives 7, and the minimum of 8 and 7 gives 7 too. With resetValue 8 and a blank address, both versions give 8.

Any other resetValue, say 1, matches nothing today on its own. If the mail flow has a result, that result is shown, and if the mail flow is idle, the method returns and leaves screenState and progress alone. I keep both halves: a branch for a mail status that is not idle, then the plain return. Dropping the return in favour of a default would post a state where none is posted today.

The four mail results with early returns post their screen state, set progress to 0 and leave, which is the same pair of updates that stands at the end of the method. Once the result is just a value, they can go through that common ending. The order of the two updates is the same on both paths, so an observer sees no difference.

In submitEmail I keep the chain of conditions and only replace the codes. A string of two spaces with an idle status sets 9 today and ends at screen state 10; afterwards it sets BLANK_INPUT, whose screenState is 10. If a request is running, every compareAndSet still fails and the click does nothing. In onRecoveryMailFailed I leave the classification and the condition for the detail log alone, because a SocketTimeoutException caused by a TimeoutException counts as both timeout and connection error there, and regrouping the checks could change what gets logged. Only the values at the end and the comments that quote old codes need to change.

The screen numbers themselves are a contract. The fragment tests whether the screen state lies in 3..12 before it calls resetStates, so SENT has to remain 13, outside that range, and all failures have to remain inside it. I am therefore not renumbering anything, however tempting a tidier sequence looks. The enum is private, which keeps the public surface as it is, and the remarks that call both holders counters need correcting, since one of them no longer is a number.

A test should pin the full table for an idle purchase flow: each mail outcome against its screen state, including 12 for a not found response and 13 for a sent mail. It should then cover the mixed cases where order matters: resetValue 3 with a connection error gives 3, 8 with an unclassified failure gives 7, -3 with a running mail gives 2, and an unknown reset value with an idle mail status posts nothing. One thing for whoever adds a status later: its screen number also decides its rank against the purchase codes 3 to 6 and 8, so I say so in the comment next to the comparison.

@@ -1,9 +1,9 @@
 /*
  * Runs an account recovery screen with two flows: sending a recovery email, and restoring a
  * purchase through a billing session. Public click methods push coded ClickEvents into a throttled
- * subject, and those events are handled on an io thread. Results land in the atomic counters
+ * subject, and those events are handled on an io thread. Results land in the atomic holders
  * mailState and resetState. recomputeState then signals refreshSubject, whose subscriber maps both
- * counters to screenState and progress. The subscriptions exist only after observeLifecycle has
+ * holders to screenState and progress. The subscriptions exist only after observeLifecycle has
  * registered the observer and onCreate has run, so events emitted earlier are lost.
  */
 package de.quavera.dravelio.view.recover_account
@@ -96,10 +96,27 @@
      */
     private val resetState = AtomicInteger(-1)
     /**
-     * -1 idle, -2 request running, 1 sent, 2 to 6 and 8 failure kinds, 9 blank input, 10 invalid
-     * address; submitEmail only leaves -1 through compareAndSet.
-     */
-    private val mailState = AtomicInteger(-1)
+     * Status of the recovery mail flow; screenState is what the screen shows for it while
+     * resetState is -1.
+     */
+    private enum class MailState(val screenState: Int) {
+        IDLE(1),
+        RUNNING(2),
+        NO_CONNECTION(3),
+        TIMEOUT(4),
+        UNKNOWN_HOST(5),
+        CONNECTION_ERROR(6),
+        FAILED(7),
+        BLANK_INPUT(10),
+        INVALID_ADDRESS(11),
+        NOT_FOUND(12),
+        SENT(13)
+    }
+
+    /**
+     * submitEmail only leaves IDLE through compareAndSet.
+     */
+    private val mailState = AtomicReference<MailState>(MailState.IDLE)
 
     private val billingAvailable = MutableLiveData<Boolean>()
     val billingAvailableData: LiveData<Boolean> = billingAvailable
@@ -224,39 +241,40 @@
 
     private fun submitEmail(email: String) {
         val mailState = mailState
-        // Example: "  " with mailState -1 sets 9, leading to screen state 10. If mailState is not
-        // -1 (e.g. -2 while a request runs), every compareAndSet fails and the click does nothing
-        // until resetStates.
-        if (email.isBlank() && mailState.compareAndSet(-1, 9)) {
+        // Example: "  " while IDLE sets BLANK_INPUT, leading to screen state 10. If mailState is
+        // not IDLE (e.g. RUNNING), every compareAndSet fails and the click does nothing until
+        // resetStates.
+        if (email.isBlank() && mailState.compareAndSet(MailState.IDLE, MailState.BLANK_INPUT)) {
             recomputeState()
             return
-        } else if (!userInputHelper.isValidEmail(email) && mailState.compareAndSet(-1, 10)) {
+        } else if (!userInputHelper.isValidEmail(email)
+                && mailState.compareAndSet(MailState.IDLE, MailState.INVALID_ADDRESS)) {
             recomputeState()
             return
-        } else if (mailState.compareAndSet(-1, -2)) {
+        } else if (mailState.compareAndSet(MailState.IDLE, MailState.RUNNING)) {
             val request = userManager.sendRecoveryMail(email)
             disposables.add(request.subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .subscribe({ onRecoveryMailSent() }, { onRecoveryMailFailed(it) })
             )
-            // mailState is already -2 here, so this shows screen state 2 while the request runs.
+            // mailState has already left IDLE here, so screen state 2 shows while the request runs.
             recomputeState()
         }
     }
 
     private fun onRecoveryMailSent() {
         logger.info.log(TAG, "send recovery mail: success")
-        mailState.set(1)
+        mailState.set(MailState.SENT)
         recomputeState()
     }
 
     private fun onRecoveryMailFailed(throwable: Throwable) {
         logger.info.log(TAG, "send recovery mail: call failed")
-        // No network wins over every exception kind: a SocketTimeoutException maps to 2 when
-        // offline and to 5 when online.
+        // No network wins over every exception kind: a SocketTimeoutException maps to
+        // NO_CONNECTION when offline and to CONNECTION_ERROR when online.
         val noConnection = !NetworkUtils.hasNetwork(context)
         // isTimeout is checked before the connection errors, so a SocketTimeoutException whose
-        // cause is a TimeoutException maps to 3.
+        // cause is a TimeoutException maps to TIMEOUT.
         val isTimeout = throwable is IOException && throwable.cause is TimeoutException
         val isUnknownHost = throwable is UnknownHostException
         val isConnectionError = throwable is ConnectException || throwable is SocketTimeoutException
@@ -269,12 +287,12 @@
         }
         mailState.set(
             when {
-                noConnection -> 2
-                isTimeout -> 3
-                isUnknownHost -> 4
-                isConnectionError -> 5
-                isNotFound -> 8
-                else -> 6
+                noConnection -> MailState.NO_CONNECTION
+                isTimeout -> MailState.TIMEOUT
+                isUnknownHost -> MailState.UNKNOWN_HOST
+                isConnectionError -> MailState.CONNECTION_ERROR
+                isNotFound -> MailState.NOT_FOUND
+                else -> MailState.FAILED
             }
         )
         recomputeState()
@@ -326,45 +344,22 @@
     }
 
     /**
-     * The argument is ignored; both counters are read fresh. Branch order sets priority:
-     * resetValue 3 with mailValue 5 gives 3, not 6, and resetValue -3 with mailValue -2 gives 2.
+     * The argument is ignored; resetState and mailState are read fresh. Priority examples:
+     * resetValue 3 with CONNECTION_ERROR gives 3, not 6, and resetValue -3 with RUNNING gives 2.
      */
     private fun computeNextState(value: Int?) {
         val resetValue = resetState.get()
         val mailValue = mailState.get()
-        val desiredState: Int
-        when {
-            (resetValue == -1) && (mailValue == -1) -> desiredState = 1
-            (resetValue == -2) || (mailValue == -2) -> desiredState = 2
-            resetValue == -3 -> desiredState = 8
-            resetValue == 7 -> desiredState = 9
-            resetValue == 3 || mailValue == 2 -> desiredState = 3
-            resetValue == 4 || mailValue == 3 -> desiredState = 4
-            resetValue == 5 || mailValue == 4 -> desiredState = 5
-            resetValue == 6 || mailValue == 5 -> desiredState = 6
-            mailValue == 6 -> desiredState = 7
-            resetValue == 8 -> desiredState = 8
-            // These four outcomes use screen states 10 to 13, which no resetState value reaches.
-            mailValue == 9 -> {
-                updateLiveData(screenState, 10)
-                updateLiveData(progress, 0)
-                return
-            }
-            mailValue == 10 -> {
-                updateLiveData(screenState, 11)
-                updateLiveData(progress, 0)
-                return
-            }
-            mailValue == 8 -> {
-                updateLiveData(screenState, 12)
-                updateLiveData(progress, 0)
-                return
-            }
-            mailValue == 1 -> {
-                updateLiveData(screenState, 13)
-                updateLiveData(progress, 0)
-                return
-            }
+        val desiredState = when {
+            resetValue == -1 -> mailValue.screenState
+            resetValue == -2 || mailValue == MailState.RUNNING -> 2
+            resetValue == -3 -> 8
+            resetValue == 7 -> 9
+            // These resetState values equal their screen state. If the mail flow has a result too,
+            // the lower screen state wins, so a MailState's number also sets its rank here.
+            resetValue in 3..6 || resetValue == 8 ->
+                if (mailValue == MailState.IDLE) resetValue else minOf(resetValue, mailValue.screenState)
+            mailValue != MailState.IDLE -> mailValue.screenState
             else -> return
         }
         // Every state change also resets progress to 0.
@@ -425,7 +420,7 @@
      */
     fun resetStates() {
         resetState.set(-1)
-        mailState.set(-1)
+        mailState.set(MailState.IDLE)
         recomputeState()
     }
 
